Photos taken with most phone cameras are stored sideways and carry only an EXIF orientation tag that says how to turn them. When the short thumbnail call (the one without an orientation argument) shrinks such a photo, the JPEG it writes has no EXIF at all, so the upload comes out lying on its side or mirrored. The short call should read the source file's orientation tag and write an upright image, including the mirrored cases. Callers that already pass a rotation must keep getting exactly what they get today, with no double turn.

Today the five-argument createImageThumbnail simply forwards to the six-argument version with an orientation of 0. The six-argument version decodes the file at a power-of-two sample size, builds a Matrix with postScale(scale, scale), adds postRotate(orientation) only when the orientation is non-zero, and writes the result with Bitmap.compress as JPEG. Nothing in this path ever looks at the source file's own metadata.

That matters because BitmapFactory.decodeFile ignores the EXIF orientation tag. It hands back pixels in the order the camera stored them. Bitmap.compress then writes a fresh JPEG with no EXIF block. So the only thing that told a viewer "turn this by 90 degrees" is dropped on the way through, and the thumbnail is shown exactly as stored, which for a portrait shot on most phones means sideways.

Take a 4000x3000 photo tagged as ROTATE_90 and maxSize 720. The loop goes 4000/2 = 2000, which is at or above 720, so the sample size becomes 2; 4000/4 = 1000, still at or above 720, so 4; 4000/8 = 500 is below 720, so it stops with a decoded 1000x750. The fine scale is 720/1000 = 0.72, giving 720x540. Today that 720x540 landscape image is written with no tag and shows up sideways. With the tag honoured, the same scale is followed by a 90 degree turn, and the written file is 540x720 and upright.

The six-argument overload is a different case. One caller feeds it an orientation it already holds for the image, which very likely comes from the media store, and the media store derives that value from the same EXIF tag. If that overload also read the tag, a tagged photo would be turned twice. So I leave its behaviour exactly as it is: it still rotates by the given degrees and reads nothing from the file. Only the five-argument overload, which today hard-codes 0, starts reading the tag.

The tag is not only about rotation. Besides the three turns, EXIF defines horizontal and vertical flips and the two diagonal mirrors, transpose and transverse. An integer "degrees" parameter cannot express a mirror, so simply computing degrees from the tag and passing them to the six-argument method would leave four of the eight values wrong. That is why I want the shared work to take a Matrix describing the orientation rather than an int.

So I split the current six-argument body into a private writeThumbnail that takes the source path, destination, maxSize, quality and an orientation Matrix. The public six-argument method builds a Matrix with postRotate(orientation) when the orientation is non-zero, exactly as the body does now, and delegates. The five-argument method builds its Matrix from the file's tag and delegates. Inside writeThumbnail the scale is applied first and the orientation after it with postConcat, which produces the same transform as the old postScale followed by postRotate for the six-argument path.

Scaling before the orientation also keeps maxSize meaningful. The sample size and the fine scale are computed from the long side of the stored pixels, and a rotation or mirror does not change the long side, so a 720 limit still yields a long side of 720 after the turn. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale factors used for mirrors do not push the image off the canvas.

The tag is read with android.media.ExifInterface, which is part of the platform and needs only one new import. The mapping is the usual one: FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is -1 on y, ROTATE_180, ROTATE_90 and ROTATE_270 are plain turns, TRANSPOSE is a 90 degree turn followed by an x mirror, and TRANSVERSE is a -90 degree turn followed by an x mirror. Checking transpose: postRotate(90) sends (x, y) to (-y, x), and the x mirror then gives (y, x), which is the diagonal flip. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the identity matrix, so untagged files are written exactly as before.

The ExifInterface constructor throws IOException when the header cannot be read. I do not want a damaged or unusual header to stop a thumbnail that could otherwise be produced, so that case logs through Log.e in the same way the media store query already does and returns the identity matrix. If the file really cannot be read, decodeFile still returns null a moment later and the existing "cannot decode" IOException still reaches the caller, so error behaviour stays the same. Files that are not JPEG simply carry no orientation tag and take the default branch.

As for callers, the profile screen passes its cropped output to the five-argument call. A crop result written by a crop activity usually carries no orientation tag, so that path most likely still gets the identity matrix and an unchanged file. The image helper's five-argument call passes the original picture path, and that is exactly where camera photos would start coming out upright; that difference is the point of the work. Its six-argument call is untouched. The context parameter stays on both public overloads for compatibility even though the private method does not need it.

Comments have to follow. The remark in the five-argument overload that an orientation of 0 means no rotation stops being true there, so it moves to the six-argument method, where it still describes the code, and the five-argument method gets a doc comment saying it straightens the image by the EXIF tag. The class comment gains a mention of the orientation handling. The existing doc on the six-argument method, which says it rotates by orientation degrees, remains accurate.

A test should pin down three things. A JPEG tagged ROTATE_90 with a 4000x3000 stored size passed through the five-argument call with maxSize 720 must produce a 540x720 file. The same image tagged NORMAL, or with no tag, must produce 720x540 as today. And the six-argument call with orientation 90 on the tagged file must also produce 540x720, showing that the tag is not applied a second time. A mirrored case such as FLIP_HORIZONTAL is worth one check on pixel placement, since its size does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** 图片工具：临时目录、压缩、路径查找 */
+/** 图片工具：临时目录、压缩（按 EXIF 方向摆正）、路径查找 */
 public class ImageUtils {
 
 	/** 拍照、裁剪、压缩图片的临时目录，以 "/" 结尾 */
@@ -26,15 +27,30 @@
 				+ CityConstant.APP_SD_FILE_NAME + "/" + CityConstant.TEMP_CACHE_NAME + "/";
 	}
 
+	/** 按源文件 EXIF 方向摆正（旋转或镜像），缩小到不超过 maxSize（不放大），以 JPEG 写到 destPath */
 	public static void createImageThumbnail(Context context, String srcPath, String destPath,
 			int maxSize, int quality) throws IOException {
-		// An orientation of 0 means the matrix gets no rotation.
-		createImageThumbnail(context, srcPath, destPath, maxSize, quality, 0);
+		// The JPEG written by compress carries no EXIF, so a photo stored sideways with only an
+		// orientation tag would come out sideways. The tag of the source file is turned into a
+		// matrix here; a file without the tag gets the identity matrix, as before.
+		writeThumbnail(srcPath, destPath, maxSize, quality, exifMatrix(srcPath));
 	}
 
 	/** 缩小到不超过 maxSize（不放大），旋转 orientation 度，以 JPEG 写到 destPath */
 	public static void createImageThumbnail(Context context, String srcPath, String destPath,
 			int maxSize, int quality, int orientation) throws IOException {
+		// The caller already knows the rotation, for example from the media store, so the EXIF
+		// tag of the file is not read again; reading it as well would turn the image twice.
+		Matrix orient = new Matrix();
+		// An orientation of 0 means the matrix gets no rotation.
+		if (orientation != 0)
+			orient.postRotate(orientation);
+		writeThumbnail(srcPath, destPath, maxSize, quality, orient);
+	}
+
+	/** 缩小到不超过 maxSize（不放大），再按 orient 变换，以 JPEG 写到 destPath */
+	private static void writeThumbnail(String srcPath, String destPath, int maxSize, int quality,
+			Matrix orient) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the size
 		// is known without loading pixels.
@@ -58,8 +74,10 @@
 		float scale = Math.min(1f, maxSize * 1f / Math.max(src.getWidth(), src.getHeight()));
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		if (orientation != 0)
-			m.postRotate(orientation);
+		// Scaling first keeps maxSize measured on the stored pixels; the orientation, whether a
+		// rotation or a mirror, is applied after it. createBitmap moves the result back to the
+		// origin, so negative scales from a mirror are fine.
+		m.postConcat(orient);
 		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 		File dest = new File(destPath);
 		// Creates missing parent folders, such as the temp folder, before the file is opened.
@@ -119,4 +137,51 @@
 		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
 				Math.max(1, Math.round(b.getHeight() * scale)), true);
 	}
+
+	/** 把源文件的 EXIF 方向标记转成摆正用的矩阵；没有标记或读不出时返回单位矩阵 */
+	private static Matrix exifMatrix(String srcPath) {
+		Matrix m = new Matrix();
+		int tag;
+		try {
+			tag = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is not an error here; decoding the pixels later reports a
+			// file that cannot be read at all.
+			Log.e("ImageUtils", "read exif failed: " + e);
+			return m;
+		}
+		// The tag values follow the EXIF standard: 90 and 270 are clockwise turns, the flip and
+		// transpose values add a mirror.
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as it
+			// is stored.
+			break;
+		}
+		return m;
+	}
 }
